On the business status screen, the user's choice lives only in the radio group's view state. The `registered` field keeps the starting value for the whole life of the activity. Every Save tap reads the checked button back out of the view and compares ids to work out the status. The instance state also records the starting value rather than what the user picked. The screen should hold the current choice in one place, in step with the radio group. Save and a recreated screen should both start from what the user last checked. Saved values and behaviour for an untouched screen must not change.

The screen keeps two copies of the same fact. The `registered` field is set once in onCreate, from the saved bundle or from the intent extra `EXTRA_REGISTERED` with a default of true, and is used only to pre-check the radio group and to fill the instance state. From then on the real choice lives in `statusGroup`. The Save branch of onOptionsItemSelected ignores the field on purpose, as its own comment says. It calls `getCheckedRadioButtonId()` on the group and passes that through `ViewUtils.isEqual` against `R.id.status_registered`. onSaveInstanceState then writes the field, which is still the starting value.

On the Save path the cost is small. The larger problem is that the field stops being true as soon as the user touches a button. The field's own doc comment calls it the initial status and admits it is what goes into the instance state, so the mismatch is built in. The saved bundle carries a value that can contradict what is on screen. On recreation, onCreate pre-checks the group from that stale value. The correct selection then probably depends on the framework restoring each radio button's checked state afterwards. Save works only because it goes back to the view every time.

I want the field to follow the group, so there is one live value that Save and the saved state both read. The natural hook is an `OnCheckedChangeListener` on `statusGroup`. It sets `registered` to whether the new checked id equals `R.id.status_registered`. With that in place, Save can pass the field straight to `setComplianceViewModel.save("Partnership", registered)`, and the local variable that shadows the field goes away. onSaveInstanceState needs no logic change. It starts writing the present choice simply because the field is now current. I add a short comment there so the intent is plain.

Another option is to keep Save reading the view and also read the view in onSaveInstanceState. That would fix the bundle but still leave a field whose name suggests a current value while it holds the starting one. Keeping the field in step is the smaller move, and it matches what every reader of the class already assumes. I avoid a lambda because nothing else in the class uses one. An anonymous `RadioGroup.OnCheckedChangeListener` fits the surrounding code, and `RadioGroup` is already imported.

Where the listener is attached matters. I attach it right after `statusGroup.check(...)`, so the pre-selection does not pass through it. That would be harmless anyway, since the value written would equal the one just read. If the framework then restores the buttons' checked state during recreation, the listener probably fires again with the same button. The field ends up unchanged, so nothing fights.

The comparison in the listener has to match the old Save logic exactly. The old code treats any checked id other than `R.id.status_registered` as not registered, including -1 for an empty group. The listener does the same, with `checkedId == R.id.status_registered`. Nothing in the class ever clears the group, so -1 should not occur. If it did, both versions yield false, so the value sent to the view model cannot differ between them.

Take a fresh launch with no extra. Today `registered` is true, `status_registered` is checked, and Save sends `save("Partnership", true)`. The bundle would hold true. After the change all three are the same: the field is true, the same button is checked, and Save sends true.

Now launch with the extra true, tap "not registered", and rotate. Today the bundle gets true. onCreate reads true and checks `status_registered`, and the framework probably re-checks "not registered" afterwards. The field reads true while the screen shows not registered, and Save still sends false only because it reads the view. After the change the listener has already set the field to false. The bundle gets false, onCreate pre-checks `status_not_registered` directly, and Save sends `save("Partnership", false)`. The value saved is unchanged. What changes is that the field, the bundle and the screen now agree at every step.

The bundle key stays `EXTRA_REGISTERED` and the value stays a boolean, so nothing reading saved state needs to change. The type screen that starts this one still supplies the same extra, and the default of true for a missing extra stays. The view model still receives "Partnership" and a boolean in the same call. `ViewUtils` is still used for the injection hook and the observers, so its import stays. I need to update the field's doc comment, the recreation comment in onCreate and the Save branch comment, because none of them says the field follows the checked button.

A test should cover three cases. First, an untouched screen launched with the extra true saves true, and one launched with false saves false. Second, after the user checks the other button, Save passes the new value and onSaveInstanceState writes that same value under `EXTRA_REGISTERED`. Third, after recreation from such a bundle, the group is pre-checked on the button the user last chose and a Save without further taps sends that choice.

@@ -32,8 +32,9 @@
 	public RadioGroup statusGroup;
 	public SetBusinessComplianceViewModel setComplianceViewModel;
 	/**
-	 * Initial registered status used to pre-check the radio group. It is also the value written to
-	 * the instance state.
+	 * Registered status currently chosen on screen. It starts from saved state or the intent extra,
+	 * is used to pre-check the radio group, and then follows every change of the checked button, so
+	 * Save and the instance state both read the user's present choice from here.
 	 */
 	public boolean registered;
 	/**
@@ -74,6 +75,7 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.edit_buisness_compliance_business_status);
 		// On recreation the saved value is used, and getBoolean gives false if the key is missing.
+		// The saved value is the choice that was checked when the state was written.
 		// A fresh launch without the extra starts as registered.
 		registered = savedInstanceState != null ? savedInstanceState.getBoolean(
 				"EXTRA_REGISTERED") : this.getIntent().getBooleanExtra(
@@ -100,6 +102,14 @@
 		this.statusGroup = ColorUtils.findView(this, R.id.business_compliance_business_status);
 		// Pre-selects the button that matches the initial status.
 		this.statusGroup.check(!registered ? R.id.status_not_registered : R.id.status_registered);
+		// Keeps registered in step with the checked button. Attached after the pre-selection so the
+		// initial check does not go through it; a restored check of the same button leaves it as is.
+		this.statusGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				registered = checkedId == R.id.status_registered;
+			}
+		});
 		ViewUtils.observeValues(this, this.setComplianceViewModel.saveState, 163);
 		ViewUtils.observeValues(this, this.setComplianceViewModel.errorState, 162);
 	}
@@ -122,12 +132,7 @@
 	public boolean onOptionsItemSelected(final MenuItem menuItem) {
 		switch (menuItem.getItemId()) {
 			case 0:
-				// Registered is taken from whether the checked button id equals status_registered,
-				// not from the field.
-				boolean registered =
-						ViewUtils.isEqual(
-								this.statusGroup.getCheckedRadioButtonId(),
-								R.id.status_registered);
+				// The field already follows the checked button, so the choice is passed as is.
 				// This screen always saves the entity type as "Partnership" together with the
 				// chosen status.
 				this.setComplianceViewModel.save("Partnership", registered);
@@ -141,6 +146,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		// Writes the present choice, so a recreated screen starts from what the user last checked.
 		savedInstanceState.putBoolean("EXTRA_REGISTERED", registered);
 	}
 }
